The nearby shop list always sends an empty tag filter, because nothing ever sets one, so a hosting screen cannot narrow a shop type down by tags. It should be possible to give a tag filter when the list is created and to change it later, with the list reloading from its first page. Results for different tags must not share cached pages.

The request body in loadShops already carries a tags entry, taken from the tags field. That field is never assigned anywhere, so every request goes out with tags as null and the server never gets a filter. The type filter comes from the ShopTypeBean argument read in initViews, but tags has no way in from outside. Screens that host this fragment, which today create it with a plain constructor, therefore have no means of showing, say, only the shops of one type that carry a given tag.

I want two ways in. The first is an optional string argument under "tags", read in initViews next to the ShopTypeBean. The second is a public setTags method for a host that wants to change the filter while the list is already on screen. An argument only would mean building a new fragment for every filter change. A setter only would make the first load go out unfiltered and then reload. So I keep both, and the argument is read only when no tags were set before the views exist. That way a setTags call made before initViewAndData is not overwritten by a missing argument.

setTags has to behave like a pull-down refresh. It sets refreshing to true and turns load-more back on, the same way onRefresh does, and then calls loadShops. It also clears the stored response. Otherwise onLoadMore could compare the old page counts and append a page for the old filter while the new first page is still on its way. With response null, a pull-up only finishes the footer until the new result arrives. If setTags runs before the adapter exists, it only stores the value, because the first loadShops in initViewAndData will pick it up and the callback needs views that do not exist yet. The success callback already replaces all rows on a refresh and shows the no-data view for an empty first page, so a filter that matches nothing is covered without further work.

Caching matters too. BaseMap is keyed by path, community id, user id, page and shopType, so page 1 for "food" and page 1 with no filter would share one cache entry. I append the tags to the key, but only when they are non-empty. If null were simply concatenated, the key would gain the text "null" and every existing cached page would be missed. With this rule, keys without a filter stay exactly as they are now. I update the comment that lists the parts of the key to match.

Take page 1 and shopType "3". With no tags, the key is the path, community id and user id followed by "13", and the body sends tags null. That is the same key and body before and after the change. With tags "food", the key today would be the same string and collide, while the body would still send null. After the change the key ends in "13food" and the body sends "food". A test should check that setTags reloads page 1 with the new value and replaces the rows, that a pull-up right after setTags sends no request, and that the cache keys for filtered and unfiltered requests differ.

@@ -101,10 +101,31 @@
         });
     }
 
+    /**
+     * Changes the tag filter and reloads the list from page 1. Passing null clears the filter.
+     * Before the views exist the value is only stored and used by the first load.
+     */
+    public void setTags(String tags) {
+        this.tags = tags;
+        if (adapter == null) {
+            return;
+        }
+        refreshing = true;
+        // Drops the old page counts so a pull-up cannot append a page of the previous filter
+        // before the new first page arrives.
+        response = null;
+        refreshLayout.setEnableLoadmore(true);
+        loadShops();
+    }
+
     private void initViews() {
         // Requires a Serializable ShopTypeBean in the arguments under "ShopTypeBean". Its code is
         // turned into a string and used both as the type filter and as part of the cache key.
         shopType = "" + ((ShopTypeBean) getArguments().getSerializable("ShopTypeBean")).getCode();
+        // An optional "tags" argument sets the tag filter, unless setTags was already called.
+        if (tags == null) {
+            tags = getArguments().getString("tags");
+        }
         refreshLayout = mView.findViewById(R.id.refresh_layout);
         recyclerView = mView.findViewById(R.id.recleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,11 +172,15 @@
             page++;
         }
         //缓存数据
-        BaseMap params = new BaseMap<>("/v1/biz/shop/nearby" + BaseApplication.getCommunityId() +
-                BaseApplication.getUid() + page + shopType, 500L, 2592000000L);
-        // The key built above joins path, community id, user id, page and type, so each
-        // combination is cached separately. The body repeats community, page and type, with a page
-        // size of 10.
+        String cacheKey = "/v1/biz/shop/nearby" + BaseApplication.getCommunityId() +
+                BaseApplication.getUid() + page + shopType;
+        if (tags != null && tags.length() > 0) {
+            cacheKey += tags;
+        }
+        BaseMap params = new BaseMap<>(cacheKey, 500L, 2592000000L);
+        // The key built above joins path, community id, user id, page and type, plus the tags
+        // when a filter is set, so each combination is cached separately. The body repeats
+        // community, page and type, with a page size of 10.
         params.put("communityId", BaseApplication.getCommunityId());
         params.put("page", page);
         params.put("size", 10);
